The update tests are careless about what is left behind. After a broken download they look for one file name under updates/, so a leftover under any other name goes unnoticed, and nothing shows that a good download is stored there at all.

A failed download should leave no file there. A good one should leave exactly the offered APK, also when it follows a broken one. The tests should also tidy up after themselves even when they fail: today the temporary directory is never deleted, and the snapshot observer stays registered if the download never finishes. Keep all existing checks.

The weakest point is the last assertion in failsWith. It builds the path updates/${file.name}.apk below filesDir and asserts that this one file does not exist. The comment above it says the same thing: no file named after the source may remain. That only catches a leftover if the app stores the download under exactly that name, and the test does nothing to confirm that it does.

With cover.png as the source, the path checked is updates/cover.png.apk. Suppose the app writes to a partial file first and forgets to delete it, say updates/cover.png.apk.part. The present assertion asks about updates/cover.png.apk, gets false and passes, although the rejected bytes are still on disk. With gone.apk the path becomes updates/gone.apk.apk, which has the same blind spot.

What the test really cares about is that a failed download leaves nothing, whatever it would be called. So I want to collect every regular file below updates/ and compare that list with an empty one. For the .part example the list then holds one File, the comparison fails, and the failure message prints the path. The old condition is still covered, because a file at updates/cover.png.apk would be in the list too.

I could keep the name-based check and add a second guessed name for a partial file. That only moves the guess: the test would again depend on a naming scheme, and a later change to that scheme would quietly turn the check into one that always passes. Listing the directory needs no knowledge of names. The directory may not exist at all after an early failure such as the HTTP 404. In that case walkTopDown yields just the start path, the isFile filter drops it, and the result is an empty list.

An emptiness check has a blind spot of its own: it also passes if updates/ is simply the wrong directory. It needs a positive counterpart. In the test of the good download, once "Обновление скачано" is on screen, the same listing must contain exactly one file, and its bytes must equal those of the offered APK. If the app stored its downloads elsewhere, this check would fail and show that the emptiness checks prove nothing. Comparing bytes is stronger than comparing lengths, and the existing progress check already covers the length through bytesDownloaded and totalBytes.

For that to say something about this download, the directory should be empty before the click on "Скачать". I assert that as well, so a file already there cannot be mistaken for the result. It also pins down that merely offering an update stores nothing. I place this assertion inside the block that guards the observer, because a failure there must not skip the cleanup either.

The observer is the second kind of leftover. Snapshot.registerGlobalWriteObserver registers globally, and the present code calls observer.dispose() only after awaitText has returned. If the finished text never appears, awaitText presumably throws, dispose() is skipped, and the lambda goes on reading vm.appUpdateDownloadState on global snapshot writes made by later tests in the same process. One real failure could then disturb tests that have nothing to do with it. A try/finally around the click and the wait fixes this, and on success dispose() still runs before the recorded states are examined.

The third leftover is the directory from createTempDirectory. Nothing deletes it, so every run that gets past the cover.png case leaves an empty.bin behind, even when all is well, and a gone.apk too if the run stops before beforeDownload deletes it. JUnit's TemporaryFolder handles this on success and on failure alike, and JUnit is already in use here. A deleteRecursively in a finally block would also work, but it would add another level of nesting around the three cases for something a rule does by itself.

Rule order matters a little. The stub has order 0 and the compose rule order 1, and rules with a higher order run inside those with a lower one. I give the folder order -1, so it is created before the stub starts and deleted after the stub has finished. The stub is handed files from that folder through setAppUpdate, so they should not vanish while it is still running. newFile("empty.bin") creates a file of length 0, which is the same input as writing an empty ByteArray, and gone.apk is still copied from the real APK and deleted just before the download.

There is also a case the present tests miss and which follows from the same concern: a good download after a broken one. A remnant of the first attempt could survive beside the second file, or end up mixed into it. I want a separate test that lets cover.png fail, then offers the real APK, downloads it and checks that the APK is the only stored file. Offering the APK through setAppUpdate should be safe, since the 404 case already offers a copy of it the same way and gets as far as the banner.

That test needs the same broken-download steps, so failsWith has to move from a local function to a private member of the class. Its parameters, the order of its steps and the expected messages stay as they are. The listing check still runs after the scenario is closed, at the same moment as the old assertion, so I am not introducing a new timing assumption. Because the check runs after each of the three broken sources, a failure also points to the source that caused it.

The stricter checks rest on two things about the app that should be confirmed when the tests run. One is that it keeps no partial file on purpose, for example to resume a download. The other is that it stores nothing besides the APK in updates/. Both are probably true, given that the present test already expects the rejected file to be gone. If one turns out false, that is worth knowing, because the present assertion would never reveal it.

What should be pinned down in the end is simple: an empty updates/ before a download, an empty one after each of the three failures, and exactly one file with the APK's bytes after a success, whether or not a failure came first. The checks on progress, the installer intent, notifications and error texts remain as strict as before. The class comment should mention the stored files, since they are now part of what these tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the in-app update flow with a stub that offers an update. They cover
- * download progress and the installer intent, a dismissal remembered across starts, and the
- * message shown for each broken download. model() fetches the activity's HanakoriViewModel so the
- * download state can be read directly.
+ * download progress and the installer intent, a dismissal remembered across starts, the message
+ * shown for each broken download, and the files that a download leaves under updates/. model()
+ * fetches the activity's HanakoriViewModel so the download state can be read directly.
  */
 package com.example.hanakori
 
@@ -19,17 +19,19 @@
 import hanakori.stub.StubServer
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.io.path.createTempDirectory
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AndroidJUnit4::class)
 class AppUpdateTest {
+    // Outermost, so that the files offered from it outlive the stub that serves them.
+    @get:Rule(order = -1) val temp = TemporaryFolder()
     @get:Rule(order = 0) val stub = StubBackendRule(offerUpdate = true)
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
@@ -50,6 +52,30 @@
         return vm
     }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+    /**
+     * Every file below updates/, whatever its name; empty as well when there is no such directory.
+     */
+    private fun storedUpdates(): List<File> =
+        File(app.filesDir, "updates").walkTopDown().filter { it.isFile }.toList()
+    private fun assertOnlyTheApkIsStored() {
+        val stored = storedUpdates()
+        assertEquals(stored.toString(), 1, stored.size)
+        assertArrayEquals(apk.readBytes(), stored.single().readBytes())
+    }
+    /**
+     * Points the stub's update at a file, downloads it and waits for the error text; afterwards
+     * no file at all may remain under updates/.
+     */
+    private fun failsWith(message: String, file: File, beforeDownload: () -> Unit = {}) {
+        StubServer.setAppUpdate(file)
+        launch().use {
+            compose.awaitText("Доступно обновление")
+            beforeDownload()
+            click("Скачать")
+            compose.awaitText(message)
+        }
+        assertEquals(emptyList<File>(), storedUpdates())
+    }
 
     @Test
     fun offeredUpdateDownloadsWithProgressAndOpensTheInstaller() {
@@ -60,9 +86,16 @@
             // Records the state on every snapshot write, so passing Downloading states are caught
             // though the UI moves on to the finished text.
             val observer = Snapshot.registerGlobalWriteObserver { seen += vm.appUpdateDownloadState }
-            click("Скачать")
-            compose.awaitText("Обновление скачано")
-            observer.dispose()
+            try {
+                // The offer alone stores nothing, so the file found below is from this download.
+                assertEquals(emptyList<File>(), storedUpdates())
+                click("Скачать")
+                compose.awaitText("Обновление скачано")
+            } finally {
+                // The observer is global and would otherwise go on recording in later tests.
+                observer.dispose()
+            }
+            assertOnlyTheApkIsStored()
             val size = apk.length()
             // Some recorded state must be Downloading with 1 to size bytes and size as the total;
             // on failure the message lists every state seen.
@@ -102,24 +135,24 @@
 
     @Test
     fun brokenDownloadsFailWithTheirMessage() {
-        val dir = createTempDirectory().toFile()
-        // Points the stub's update at a file, downloads it and waits for the error text;
-        // afterwards no file named after the source may remain under updates/.
-        fun failsWith(message: String, file: File, beforeDownload: () -> Unit = {}) {
-            StubServer.setAppUpdate(file)
-            launch().use {
-                compose.awaitText("Доступно обновление")
-                beforeDownload()
-                click("Скачать")
-                compose.awaitText(message)
-            }
-            assertFalse(File(app.filesDir, "updates/${file.name}.apk").exists())
-        }
         // A PNG fails the APK check, an empty file fails as empty, and a file deleted after the
         // offer but before the download yields HTTP 404.
         failsWith("Скачанный файл не является APK.", File(StubServer.catalog.mediaDir, "cover.png"))
-        failsWith("Сервер вернул пустой файл.", File(dir, "empty.bin").apply { writeBytes(ByteArray(0)) })
-        val gone = apk.copyTo(File(dir, "gone.apk"))
+        failsWith("Сервер вернул пустой файл.", temp.newFile("empty.bin"))
+        val gone = apk.copyTo(File(temp.root, "gone.apk"))
         failsWith("Сервер ответил ошибкой HTTP 404.", gone) { gone.delete() }
     }
+
+    @Test
+    fun goodDownloadAfterABrokenOneStoresOnlyTheApk() {
+        failsWith("Скачанный файл не является APK.", File(StubServer.catalog.mediaDir, "cover.png"))
+        // The rejected bytes may neither stay beside the good file nor end up in it.
+        StubServer.setAppUpdate(apk)
+        launch().use {
+            compose.awaitText("Доступно обновление")
+            click("Скачать")
+            compose.awaitText("Обновление скачано")
+        }
+        assertOnlyTheApkIsStored()
+    }
 }
